The end-to-end backend tests only ever have one account. The moment test posts, likes and comments as the same user, so it would still pass if a like were a single flag on the moment, or if a comment were credited to the moment's poster instead of its writer. I want coverage with two accounts acting on the same moment. Likes should add up across users, show as liked only to whoever liked, and be withdrawn one user at a time. A comment should carry the id of the user who wrote it. The existing checks must all stay.

The helpers here are tied to one phone number. Both code and login put PHONE into their request beans, and signUpAndIn uses PHONE for the registration, for the password reset and for both reads through Backend.smsCode. A test can choose a password but not an account, so nothing in this class can express a second user.

That matters because the moment test is about state that belongs to a user. The starList state says whether the signed-in user has liked the moment, while getLike is a total for everyone. With one account the two always move together: before the like the state is 0, after it the like count and the state are both 1, and after the second like the count is 0 again. The class can't tell a total from a personal flag.

Take a backend that keeps one boolean per moment and flips it on every postClickLike. Under the present test the author's like gives like 1 and state 1, and the second call gives like 0, so it passes. With two users, the author likes, then the other user reads the list and should find like 1 but state 0. The single boolean would report state 1 there, and the test stops at that point. Even if the state were right, the other user's like would bring the total to 0 where the test wants 2.

Comments have the same blind spot. In a single-user run the poster and the commenter share an id, so a comment stamped with the poster's id looks correct. When the second user comments and the author reads it back, the expected member id is the commenter's and not the author's. A backend that credits the poster then returns the wrong id, and the assertion shows it.

The session is the one thing that decides who is acting. signUpAndIn ends by putting the token and the user id into UserManager, and the DataRepository calls carry no user argument. Switching users therefore means signing in as someone else and letting the stored values be replaced. I expect the token to be read from UserManager on each request and not captured once when the repository is built. If it were captured, the second user would still act as the first, and the check that their state is 0 would catch that.

I need to return to the author at the end of the scenario, and signUpAndIn can't do that, because it would register the same number again and expect a pwdState of 0 from an account that already has a password. So the successful login moves into its own helper, signIn, which asserts success and a pwdState of 1, stores the session and returns the LoginResp. signUpAndIn calls it after trying the wrong password.

Splitting it that way keeps every check. The failing login with pwd plus "x" stays where it is, the success message is still attached to its assertion, and the comparison with the id from registration stays in signUpAndIn, the only place that knows that id. The one shift is that the session is stored just before the ids are compared. That only matters on a run where the comparison fails, and the test is over at that point anyway.

I considered overloads that fall back to PHONE, or a mutable field holding the current number. Overloads would leave two ways to call private helpers with hardly any callers, and a field would hide who is acting at exactly the point where that is the subject. An explicit phone parameter makes each call say which account it means. The helpers are private, so no other class is affected by their signatures.

Another option is to keep both tokens and swap them by hand through UserManager. That would skip the login call and repeat the storing logic in the test body. Signing in again uses the same path as before, and it also covers a returning user who already has a password, which no test does yet. If a new login retires the older token, signing in again still works, because the fresh token is the one stored.

Reading the list gets a small helper too. The present test checks the size once and later takes get(0) from a fresh list without looking at how many entries there are. The new scenario reads the list several times, and every read assumes there is exactly one moment. onlyMoment asserts that and returns it. Using it in the existing test as well makes its later reads slightly stricter: a like that somehow duplicated the moment would now be noticed.

The scenario itself goes as follows. The author posts and likes. The second user signs up with a different number and password, gets a different user id, and sees the author's moment with like 1 and state 0. Their like makes it 2 and 1. Liking again makes it 1 and 0, which shows that the undo removes only their own like. They then comment, and the author signs back in to find like 1, state 1, one comment, and that comment carrying the other user's id.

Reading back as the author at the end is deliberate. After the undo, the second user seeing a total of 1 would fit either like having been removed. Only the author's own state of 1 proves that the surviving like is theirs. It also means the comment is checked through a different session from the one that wrote it, so an echo of the commenter's own data would not be enough.

One assumption still has to be checked against the Backend: that getMomentsList(1) returns moments from people the reader has no link to. The present test only reads its own post. I think the list is probably common to all users. If it is limited to contacts, the size check in onlyMoment would fail straight after the second sign-up, which at least points at the cause. I also rely on Backend.start giving each test an empty state, as the existing expectation of exactly one moment already does.

The class comment has to follow, since it says that signUpAndIn itself stores the session and speaks of a single moment test. It should say that whoever signed in last is the user the repository calls act as, because a reader of the two-user test needs that to follow it. The comments on code and login also name PHONE and need to speak of the given number.

@@ -1,15 +1,17 @@
 /*
  * Exercises the app's AppService and DataRepository end to end against the local Backend, which is
  * started and stopped around each test. code and login build the request beans that the sign-up
- * helper uses. signUpAndIn registers with an SMS code, sets a password through the reset flow,
- * checks that a wrong password fails, then signs in and stores the token and user id in
- * UserManager. The moment test then relies on that stored session for the DataRepository calls:
- * posting, listing, liking, commenting, and liking again to undo the like.
+ * and sign-in helpers use. signUpAndIn registers with an SMS code, sets a password through the
+ * reset flow, checks that a wrong password fails, then signs in. signIn stores the token and user
+ * id in UserManager, so whoever signed in last is the user that the DataRepository calls act as.
+ * One moment test has a single user post, list, like, comment, and like again to undo the like.
+ * The other switches between two users to check that likes and comments are kept per user.
  */
 package com.netease.nim.demo.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.nim.demo.NimApplication;
@@ -42,6 +44,7 @@
 public class BackendTest {
 
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
 
     @Before
     public void startBackend() throws IOException {
@@ -54,24 +57,24 @@
     }
 
     /**
-     * Builds an SMS-code request for PHONE with country code 86. type picks the flow: ZXREGISTER
+     * Builds an SMS-code request for phone with country code 86. type picks the flow: ZXREGISTER
      * for sign-up and ZXFORGETPWD for the password reset.
      */
-    private static CodeNewResp code(String type) {
+    private static CodeNewResp code(String phone, String type) {
         CodeNewResp code = new CodeNewResp();
         code.setCountryCode("86");
-        code.setPhone(PHONE);
+        code.setPhone(phone);
         code.setType(type);
         return code;
     }
 
     /**
-     * Builds a password login request for PHONE with the given pwd, so that a wrong password can
+     * Builds a password login request for phone with the given pwd, so that a wrong password can
      * be tried with the same shape.
      */
-    private static LoginNewResp login(String pwd) {
+    private static LoginNewResp login(String phone, String pwd) {
         LoginNewResp login = new LoginNewResp();
-        login.setAccount(PHONE);
+        login.setAccount(phone);
         login.setPwd(pwd);
         login.setType("1");
         login.setChannel("");
@@ -84,14 +87,14 @@
      * Signs up with the SMS code, gives the new account its password through the reset calls (the password screen's
      * AppService call carries no token), and signs in; the token goes where the login screen puts it.
      */
-    private static LoginResp signUpAndIn(AppService api, String pwd) {
+    private static LoginResp signUpAndIn(AppService api, String phone, String pwd) {
         // Each verification code is read back with Backend.smsCode right after its request, so the
         // code request must succeed before the code is read.
-        assertTrue(api.getCodeNew(code("ZXREGISTER")).blockingFirst().isSuccess());
+        assertTrue(api.getCodeNew(code(phone, "ZXREGISTER")).blockingFirst().isSuccess());
         RegisterResp register = new RegisterResp();
         register.setCountryCode("86");
-        register.setPhone(PHONE);
-        register.setVerifyCode(Backend.smsCode(PHONE));
+        register.setPhone(phone);
+        register.setVerifyCode(Backend.smsCode(phone));
         BaseResponse<RegisterBean> registered = api.getRegister(register).blockingFirst();
         assertTrue(registered.getMsg(), registered.isSuccess());
         // A fresh account reports pwdState 0 (no password yet). After the reset, the login reports
@@ -100,31 +103,47 @@
 
         // The password is set through the forgot-password calls, which need their own code of type
         // ZXFORGETPWD.
-        assertTrue(api.getCodeNew(code("ZXFORGETPWD")).blockingFirst().isSuccess());
+        assertTrue(api.getCodeNew(code(phone, "ZXFORGETPWD")).blockingFirst().isSuccess());
         UpdateUserPwdResp reset = new UpdateUserPwdResp();
         reset.setCountryCode("86");
-        reset.setPhone(PHONE);
-        reset.setVerifyCode(Backend.smsCode(PHONE));
+        reset.setPhone(phone);
+        reset.setVerifyCode(Backend.smsCode(phone));
         reset.setNewPwd(pwd);
         reset.setCheckPwd(pwd);
         assertTrue(api.setUpdateUserPwd(reset).blockingFirst().isSuccess());
 
         // Trying pwd plus "x" first shows that the backend checks the password and not just the
         // account.
-        assertFalse(api.pswLoginnew(login(pwd + "x")).blockingFirst().isSuccess());
-        BaseResponse<LoginResp> in = api.pswLoginnew(login(pwd)).blockingFirst();
+        assertFalse(api.pswLoginnew(login(phone, pwd + "x")).blockingFirst().isSuccess());
+        LoginResp in = signIn(api, phone, pwd);
+        // The login must return the same user id that registration gave.
+        assertEquals(registered.getData().getUserId(), in.getUserId());
+        return in;
+    }
+
+    /**
+     * Signs in an account that already has its password. The stored token and user id are replaced,
+     * so the DataRepository calls that follow act as this user.
+     */
+    private static LoginResp signIn(AppService api, String phone, String pwd) {
+        BaseResponse<LoginResp> in = api.pswLoginnew(login(phone, pwd)).blockingFirst();
         assertTrue(in.getMsg(), in.isSuccess());
-        // The login must return the same user id that registration gave.
-        assertEquals(registered.getData().getUserId(), in.getData().getUserId());
         assertEquals(1, in.getData().getPwdState());
         UserManager.setLoginToken(in.getData().getToken());
         UserManager.setUserId(in.getData().getUserId());
         return in.getData();
     }
 
+    /** Reads the list as the signed-in user, checks that it holds a single moment and returns it. */
+    private static ZhanxinMomentsListResult onlyMoment(DataRepository repository) {
+        List<ZhanxinMomentsListResult> moments = repository.getMomentsList(1).blockingFirst().getData().getData();
+        assertEquals(1, moments.size());
+        return moments.get(0);
+    }
+
     @Test
     public void aNewUserPostsAMomentAndGetsItBackLikedAndCommented() {
-        LoginResp me = signUpAndIn(NimApplication.getAppComponent().getAppService(), "secret1");
+        LoginResp me = signUpAndIn(NimApplication.getAppComponent().getAppService(), PHONE, "secret1");
         DataRepository repository = App.getInstance().getDataRepository();
 
         // The third argument is passed as null; a returnValue of 1 is what the test counts as a
@@ -133,9 +152,7 @@
                 .blockingFirst().getReturnValue());
         // Exactly one moment comes back, the one just posted, with its text, picture and the
         // poster's user id.
-        List<ZhanxinMomentsListResult> moments = repository.getMomentsList(1).blockingFirst().getData().getData();
-        assertEquals(1, moments.size());
-        ZhanxinMomentsListResult moment = moments.get(0);
+        ZhanxinMomentsListResult moment = onlyMoment(repository);
         assertEquals("今天天气不错", moment.getContent());
         assertEquals("http://pic.test/1.jpg", moment.getPic());
         assertEquals(me.getUserId(), moment.getMemberId());
@@ -149,7 +166,7 @@
 
         // Reading the list again returns the same moment, now with one like and one comment, and
         // that comment is tied to both this moment and this user.
-        ZhanxinMomentsListResult again = repository.getMomentsList(1).blockingFirst().getData().getData().get(0);
+        ZhanxinMomentsListResult again = onlyMoment(repository);
         assertEquals(moment.getId(), again.getId());
         assertEquals(1, again.getLike());
         assertEquals(1, again.getStarList().getState());
@@ -162,6 +179,50 @@
         // A second like still returns 1 but brings the like count back to 0, so postClickLike
         // toggles the like rather than adding another.
         assertEquals(1, repository.postClickLike(moment.getId()).blockingFirst().getReturnValue());
-        assertEquals(0, repository.getMomentsList(1).blockingFirst().getData().getData().get(0).getLike());
+        assertEquals(0, onlyMoment(repository).getLike());
+    }
+
+    @Test
+    public void likesAndCommentsOfTwoUsersAreKeptApart() {
+        AppService api = NimApplication.getAppComponent().getAppService();
+        DataRepository repository = App.getInstance().getDataRepository();
+        LoginResp author = signUpAndIn(api, PHONE, "secret1");
+        assertEquals(1, repository.addZhanxinMoments("周末去爬山", "hill.jpg", null)
+                .blockingFirst().getReturnValue());
+        assertEquals(1, repository.postClickLike(onlyMoment(repository).getId())
+                .blockingFirst().getReturnValue());
+
+        // The other user sees the author's like in the count, but not as a like of their own.
+        LoginResp other = signUpAndIn(api, OTHER_PHONE, "secret2");
+        assertNotEquals(author.getUserId(), other.getUserId());
+        ZhanxinMomentsListResult seen = onlyMoment(repository);
+        assertEquals(author.getUserId(), seen.getMemberId());
+        assertEquals(1, seen.getLike());
+        assertEquals(0, seen.getStarList().getState());
+
+        // A like by the other user adds to the count.
+        assertEquals(1, repository.postClickLike(seen.getId()).blockingFirst().getReturnValue());
+        seen = onlyMoment(repository);
+        assertEquals(2, seen.getLike());
+        assertEquals(1, seen.getStarList().getState());
+
+        // Undoing it takes away that one like only.
+        assertEquals(1, repository.postClickLike(seen.getId()).blockingFirst().getReturnValue());
+        seen = onlyMoment(repository);
+        assertEquals(1, seen.getLike());
+        assertEquals(0, seen.getStarList().getState());
+        CommitCommentsResult commented = repository.postZhanxinComment(seen.getId(), "带上我").blockingFirst();
+        assertEquals("带上我", commented.getData().getContent());
+
+        // Back as the author: the like that is left is the author's, and the comment names the
+        // user who wrote it rather than the one who posted the moment.
+        signIn(api, PHONE, "secret1");
+        seen = onlyMoment(repository);
+        assertEquals(1, seen.getLike());
+        assertEquals(1, seen.getStarList().getState());
+        assertEquals(1, seen.getComment());
+        CommentsResult comment = seen.getMomentsCommentVOS().get(0);
+        assertEquals("带上我", comment.getContent());
+        assertEquals(other.getUserId(), comment.getMemberId());
     }
 }
